The base reader can only count every row of a table. Callers that need to know how many rows match a condition, such as the items of one category or the rows newer than some value, have two poor options today. They can write their own open/query/close sequence, or glue a where clause onto the table name. Please add a way to count only the rows that match a condition, with values bound as arguments. Failures should behave as they do now. Existing calls with just a table name must keep returning the whole-table count.

Today `queryItemTotal(String table)` returns -1 for a null table. Otherwise it opens the database and runs `"select count(*) from " + table` through `db.rawQuery` with no arguments. It reads the first column of the first row, closes the cursor and then the database, and returns the count. Any exception is printed and swallowed, so the caller sees -1. The only input is the table name, so the only thing it can count is the whole table.

That is a real gap for a class whose whole job is reading tables. A subclass or caller that wants "rows of this table where category is 2" has two choices. It can repeat the open, query, close and catch dance itself, with the risk of forgetting to close. Or it can smuggle a filter in through the table parameter, for example by passing "news where type=2". The second works only because the name is concatenated straight into the SQL. Values then have to be baked into the string by hand, and nothing can be bound.

What I want is an overload that takes the table, a selection and the arguments for that selection, in the same shape the platform uses for `query` and `update`. The file already passes `"item_name = ?"` with a `String[]` to `db.update`, so a selection string with `?` placeholders and a parallel argument array fits what readers of this class already know. The selection is the clause without the `where` keyword, just like the one given to `db.update`.

I considered building the count with `db.query(table, new String[] { "count(*)" }, selection, selectionArgs, ...)` instead of raw SQL. The existing method uses `rawQuery`, though, and the rest of the read paths here do too. Staying with `rawQuery` and appending `" where " + selection` keeps the same SQL for the unfiltered case and stays in the style of the surrounding code. I also weighed a separate name such as a "count where" method. An overload of `queryItemTotal` keeps the single concept in one place, and the one-argument form can simply delegate to it.

So the one-argument `queryItemTotal(table)` becomes a one-liner that calls the new overload with a null selection and null arguments. The body that exists today moves into the three-argument version, where only the SQL building changes. The null-table check still returns -1 at once, before opening the database. The catch still swallows everything. `closeDataBase()` still runs after the catch, so the database is closed on success and on failure alike. The Javadoc of the original method stays with it, and the new method gets its own, in the file's language and layout, describing the three parameters and the -1 contract.

The unfiltered case needs some care. When the selection is null or only whitespace, no `where` is appended, and I pass null as the bind arguments regardless of what the caller supplied. With no clause there are no placeholders. Binding arguments to a statement without placeholders probably makes the platform throw, which the catch would turn into -1. Treating "no filter" as a whole-table count no matter what arguments come along is friendlier and matches what the caller clearly meant. I check `selection.trim().length() > 0` rather than pulling in a text utility, so the file needs no new import.

The reverse mismatch is another edge case. A selection with `?` but null or too few arguments will fail in the query. That lands in the existing catch and yields -1, which is exactly the documented "query failed" outcome, so I leave it alone. The table name is still concatenated, as it always was, so the old call that passes a table name alone behaves identically.

With a table "news" holding ten rows, `queryItemTotal("news")` runs `select count(*) from news` with null arguments and returns 10. That is the same before and after, since it now routes through the overload with a null selection. `queryItemTotal("news", "type=?", new String[] { "2" })` cannot be expressed at present. With the new lines it runs `select count(*) from news where type=?` with "2" bound, and returns 3 if three rows have type 2. `queryItemTotal("news", "", new String[] { "x" })` counts the whole table and returns 10, because the empty selection drops the arguments.

Nothing else in the class has to change. `setLastUpdateTime` has its own count-like check through `getCount()`. I do not route it through the new method, because that would open and close the database in the middle of a method that still needs it afterwards. The header comment says each public method opens the database, runs one query, and closes it. That stays true: the delegating overload opens nothing itself, and the three-argument one does exactly one open and one close.

A test should pin down four things. A null table still gives -1. A null or blank selection gives the full count even when stray arguments are passed. A bound selection counts only the matching rows. A selection whose placeholders outnumber the arguments returns -1 rather than throwing. It should also check that the one-argument call returns the same value as before for a populated table.

@@ -62,6 +62,21 @@
 	 * @return 若打开数据库失败，或查询失败，返回-1，否则返回条数
 	 */
 	public int queryItemTotal(String table) {
+		return queryItemTotal(table, null, null);
+	}
+
+	/***
+	 * 取得该表中满足条件的纪录条数
+	 * 
+	 * @param table
+	 *            表名
+	 * @param selection
+	 *            where 子句（不含 where 关键字），可使用 ? 占位符；为 null 或空串时统计整表
+	 * @param selectionArgs
+	 *            替换 selection 中 ? 的参数，可为 null；selection 为空时忽略
+	 * @return 若打开数据库失败，或查询失败，返回-1，否则返回条数
+	 */
+	public int queryItemTotal(String table, String selection, String[] selectionArgs) {
 		// A null table returns -1 at once, without opening the database.
 		if (table == null)
 			return -1;
@@ -69,7 +84,14 @@
 		int returnInt = -1;
 		try {
 			openDataBase();
-			Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+			String sql = "select count(*) from " + table;
+			if (selection != null && selection.trim().length() > 0) {
+				sql += " where " + selection;
+			} else {
+				// Without a filter there are no placeholders to bind, so any arguments are ignored.
+				selectionArgs = null;
+			}
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
 				returnInt = cursor.getInt(0);
 			}
